An offline check-in sync run can break off without being wound up. If reading the unsent rows from the local database fails, the error is only printed: the service stays subscribed to the event bus and the wakeful intent is never completed. Likewise, a row whose stored JSON is malformed, or whose module is not an offline request, raises an error nobody handles, so the rows after it are never sent. A failed read should end the run cleanly, and one unusable row should count as failed, stay unsent and let the remaining rows go out.

A run has two obligations when it ends: leave the event bus and complete the wakeful intent. The branch for an empty queue does both, and so does the end of the queue in tryNextPendingRequest. The SQLException handler in onHandleIntent does neither; it prints the trace and returns. The declared exception most likely comes from the DAO lookup of unsent rows, and sending a row does not declare it, so nothing has been posted by then and no result event will arrive to finish the job later.

The consequences outlast the failed run. The bus keeps a reference to a service instance that has no work left, and that instance still receives success and failure events. If a later run uses a fresh instance, both would probably react to the same event and advance the same iterator. The wake lock, when the intent was started with one, also stays held with nothing left to release it. The handler therefore has to unregister and complete the intent itself.

The second gap is in the handlers of sendPendingRequest. They cover ClassNotFoundException, InstantiationException, IllegalAccessException and IllegalStateException. Gson reports broken text with JsonSyntaxException, a subclass of JsonParseException, which is a plain RuntimeException and not an IllegalStateException. A module that loads and instantiates but is not an OfflineRequest fails with ClassCastException, which is not covered either. Both are the same sort of trouble as the handled ones: this particular row cannot be turned into a request.

Take three pending rows where the second one's JSON is cut off as {"id":. Today the JsonSyntaxException passes every handler, so tryNextPendingRequest is not called, the third row is never sent and the run is never closed. The row is still unsent afterwards, so the next run can trip over it again. With JsonParseException handled, the upload notice is cancelled, the trace is printed and the third row is sent. By contrast, a stored value of [] already parses and then raises IllegalStateException when treated as an object, so it keeps its present path and result.

I give the two new exception types the same three-step body as their neighbours. Widening the last handler to RuntimeException would be shorter, but the post to the event bus sits in the same try block, and a catch-all there could hide unrelated programming errors and advance the queue for a request already handed over. Naming the two types limits the handling to defects I can attribute to the row. The existing comment describes only reflection errors and values that are not objects, so it needs to cover the new cases and fits best on the first handler.

With the database handler, completing the intent is needed in three places, so I move the check, the completion and the nulling into one small private method. It leaves unregistering out on purpose: tryNextPendingRequest completes the intent only after the alarm has been scheduled, and I want to keep that order. The field is still nulled after completion, so a second call does nothing, and a missing intent is still tolerated.

I do not arm the upload alarm after a failed read. The empty-queue branch does not do it either, and starting a new schedule from an error path would be a separate decision. The unread rows are not modified, so they remain due for whichever run comes next. UploadIntentHelper builds its intents from this class and its ACTION constant, and neither of those changes. Moving on from a bad row still goes through tryNextPendingRequest, so a long series of bad rows deepens the call stack just as it does for the failures handled today.

Tests should pin down both exits. With a DAO that throws SQLException, the service must no longer be registered on the bus and the intent must be completed once. With a truncated JSON row followed by a valid one, the valid request must be posted and the bad row must stay unsent; a row naming java.lang.Object as its module should behave the same way. If the bad row is last, the done notice should carry the text for a run with errors, because the handlers pass true as the failure argument.

@@ -24,6 +24,7 @@
 import com.dalmeria.inevent.service.ApplicationSubscribers;
 import com.dalmeria.inevent.service.OfflineRequest;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -95,17 +96,26 @@
                 sendPendingRequest(pendingRequestIterator);
             } else {
                 EventBusHelper.unregister(EventBus.getDefault(), this);
-                // completeWakefulIntent releases the wake lock taken by startWakefulService; for
-                // an intent started without one, such as the alarm's, it finds no lock and returns
-                // false.
-                if (this.intent != null)
-                    UploadActionsBroadcastReceiver.completeWakefulIntent(this.intent);
-                this.intent = null;
+                releaseWakefulIntent();
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            // No row has been posted at this point, so no result event will come back to end the
+            // run; it has to end here. The rows are untouched and stay due for the next run.
+            EventBusHelper.unregister(EventBus.getDefault(), this);
+            releaseWakefulIntent();
+        }
+    }
+
+    /**
+     * completeWakefulIntent releases the wake lock taken by startWakefulService; for an intent
+     * started without one, such as the alarm's, it finds no lock and returns false.
+     */
+    private void releaseWakefulIntent() {
+        if (intent != null)
+            UploadActionsBroadcastReceiver.completeWakefulIntent(intent);
+        intent = null;
     }
 
     /**
@@ -136,10 +146,18 @@
                 EventBus.getDefault().post(request);
 
             }
+        } catch (JsonParseException e) {
+            // Malformed stored JSON, a stored value that is not an object, a module that is not an
+            // OfflineRequest, or a reflection error cancels the upload notice and moves on with
+            // failed set. The row is not updated, so it stays unsent and is retried next run.
+            closeNotificationOnError();
+            e.printStackTrace();
+            tryNextPendingRequest(pendingRequestIterator, true);
+        } catch (ClassCastException e) {
+            closeNotificationOnError();
+            e.printStackTrace();
+            tryNextPendingRequest(pendingRequestIterator, true);
         } catch (ClassNotFoundException e) {
-            // A reflection error, or a stored JSON value that is not an object, cancels the upload
-            // notice and moves on with failed set. The row is not updated, so it stays unsent and
-            // is retried next run.
             closeNotificationOnError();
             e.printStackTrace();
             tryNextPendingRequest(pendingRequestIterator, true);
@@ -251,11 +269,8 @@
             UploadIntentHelper uploadIntentHelper = new UploadIntentHelper(alarmManager, this.getApplicationContext());
             uploadIntentHelper.schedulleUpload();
 
-            if (intent != null)
-                UploadActionsBroadcastReceiver.completeWakefulIntent(intent);
-
             //must be completed.
-            intent = null;
+            releaseWakefulIntent();
 
 
         } else {
